Expanding a collapsible section should scroll the supplied scroll view to that section, but this only works when the section is a direct child of the scrolled content. Nested sections scroll to the wrong place. The scroll also goes ahead after the section has been collapsed again, and sections sharing a scroll view fight when expanded in quick succession.

The scroll should end at the section however deeply it is nested, even if the layout shifts meanwhile. The latest expansion should win. Collapsing the section, removing it from the window or giving it another scroll view should stop its scroll. A scroll view that does not contain the section should stay put.

The scroll in setChecked has one input for its destination, which is the top property of this view. In Android, top is measured from the view's immediate parent, whereas scrollY on a ScrollView is measured in the coordinates of the scrolled content. The two agree only when this view sits directly in the layout that the ScrollView scrolls. Wrapping the section in a card or a group of its own makes the number wrong.

Take a section whose top is 40 inside a card, where the card's top is 900 inside the scrolled layout and nothing has padding. The present code animates scrollY to 40, which is close to the start of the page and far from the section the user has just opened. The right destination is 940. I get it by walking up the parents, adding each top until I reach the ScrollView.

Two corrections belong in that walk. An intermediate parent can itself be scrolled, so its scrollY has to be subtracted. The ScrollView's own scrollY must not be, because I want a position in its content and not in its viewport. The ScrollView's top padding must also come off, because the content starts below that padding when scrollY is 0. With a top padding of 16 the scrolled layout has a top of 16, and 40 + 900 + 16 - 16 is again 940.

That padding correction also keeps the simple case as it is. For a section directly inside the scrolled layout, with no top margin on that layout, the layout's top equals the padding and the two cancel. The result is the section's own top, the same number the present code uses, so screens that already scroll correctly keep their destination.

The second weakness is timing. The lambda given to postDelayed is anonymous and nothing keeps a reference to it, so it cannot be withdrawn. If the user taps to expand and taps again 60 ms later, the else branch collapses the content, yet the lambda still runs at 100 ms and spends 500 ms scrolling to a section that is now closed. The lambda does not look at mChecked at all. I could add such a check there, but it would not help when the second tap comes at 300 ms, because the AnimatorSet is a local variable in scroolTo and is equally out of reach by then.

So both halves of the scroll need a handle: one Runnable held in a property for the waiting part, and the running animator held in another. A single cancelScroll removes the first and cancels the second. It is called when setChecked collapses the section, and also when setCheckedWithoutAnimation does, because the setMessage overloads without a flag always collapse through that path. When setCheckedWithoutAnimation is called with true I leave a scroll alone, since the section is still open and the destination still makes sense.

The third weakness appears when several sections use one ScrollView. TicketFragment does this, handing the same scroll view to koapView, soiView and divisionView. If one section is expanded at 0 ms and another at 300 ms, the first animates from about 100 to 600 ms and the second from about 400 to 900 ms. For roughly 200 ms both write scrollY on every frame with different destinations, so the page can jitter. A handle private to each section cannot solve that, because the second section does not know about the first.

The sections therefore need somewhere shared to record whose scroll is current, and the ScrollView itself is the natural place. I store the owning section as a keyed tag on it. A static map from scroll views to sections would also work, but it would need weak references on both sides to avoid keeping screens alive, while a tag lives exactly as long as the view carrying it. The key must be an application resource id, and R.id.messageContentLayout already exists and is unlikely to be used as a tag key on a ScrollView by anyone else.

With the tag in place, scheduling is short: cancel whatever section is recorded, record this one, then post the Runnable. The recorded section may be this same one, when setChecked(true) is called twice, and then the earlier request is simply replaced by the new one. cancelScroll clears the tag only if it names this section, so collapsing an older section cannot erase the record of a newer one. That matters if a listener closes the other sections whenever one opens, because listener runs after the scroll has been scheduled.

That accordion pattern raises one more point about the destination. The two ObjectAnimators fix their end values when they are created. If a section above collapses during the 500 ms and the opened section moves from 600 to 400, the present code still heads for 600 and overshoots by 200 wherever the content is long enough. I replace the pair with one ValueAnimator running from 0 to 1 that asks for the current position on each frame. At fraction 1 it writes exactly the position read on that frame, so here it ends at 400.

The feel of the motion should not change. The delay stays at 100 ms and the duration at 500 ms, and a ValueAnimator uses the same default interpolator as the ObjectAnimators do. scrollX still runs to 0 alongside scrollY. The writes go through scrollTo, which ScrollView limits to its content. I do not limit the destination myself at the start, because the content is probably still growing from Helper.expand at that moment and a limit calculated then would be too small.

Leaving the window needs handling as well, since the ScrollView can outlive the section inside it. onDetachedFromWindow calls cancelScroll, which also drops the tag so that the ScrollView does not hold on to a removed section. In setScrollView I cancel only when the instance really differs, and before the field is replaced, because afterwards the old ScrollView could no longer be reached. An adapter that binds again with the same scroll view does not interrupt anything through that call.

If the walk runs out of parents before meeting the ScrollView, there is no meaningful destination, and I make it return null so that no scroll starts. The present code would move the unrelated ScrollView to this view's top in that case, which helps nobody. One thing I leave as it is: a user dragging the page during the 500 ms still competes with the animation. Solving that would mean watching touches on a ScrollView this view does not own, and that is a separate decision.

Tests should pin down the destination for a nested section, including a ScrollView with top padding, and the unchanged destination for a direct one. They should collapse within the first 100 ms and again during the animation, and check that scrollY stops changing. Expanding two sections 300 ms apart should end at the second. A section above that shrinks during the scroll, a detached section, and a ScrollView that is not an ancestor cover the remaining branches.

@@ -3,8 +3,10 @@
  * using Checkable so that checked means expanded. Construction inflates the layout from
  * getResource(), reads styled attributes, then fills title, message and icon and applies the start
  * state without animation. setChecked animates the arrow and the content via Helper and, if
- * setScrollView supplied a scroll view, scrolls it to this view after a delay. Both state setters
- * report the new state to listener, passing null as the button.
+ * setScrollView supplied a scroll view that contains this view, scrolls it here after a delay.
+ * Views sharing a scroll view take turns: the latest expansion replaces any earlier scroll, and
+ * collapsing or detaching a view abandons its own. Both state setters report the new state to
+ * listener, passing null as the button.
  */
 package org.brirodor.finesNotCommercial.ui.other
 
@@ -18,13 +20,18 @@
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.ScrollView
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import com.androidquery.AQuery
 import org.brirodor.finesNotCommercial.R
 import org.brirodor.finesNotCommercial.utils.Helper
 
 open class CollapsibleTextView constructor(context: Context, attrs: AttributeSet?, defStyle : Int) : RelativeLayout(context, attrs, defStyle), Checkable {
+
+    companion object {
+        // Pause between expanding and scrolling, and length of the scroll, in milliseconds.
+        private const val SCROLL_DELAY = 100L
+        private const val SCROLL_DURATION = 500L
+    }
 
     /**
      * Assigning a listener calls it at once with the current state, so it starts in sync without
@@ -40,6 +47,11 @@
     private val aq: AQuery
     private var mChecked: Boolean = false
     private var scrollView: ScrollView? = null
+
+    // The two stages of a scroll, kept so that cancelScroll can stop either: scrollStart waits in
+    // the scroll view's queue, then scrollAnimator runs.
+    private val scrollStart = Runnable { startScroll() }
+    private var scrollAnimator: ValueAnimator? = null
 
     init {
         // getResource() is open, so a subclass may supply another layout; it must contain every id
@@ -118,7 +130,7 @@
 
     /**
      * Each setMessage overload also resets expansion without animation; the ones without a flag
-     * always collapse.
+     * always collapse. Collapsing abandons a scroll to this view that is waiting or running.
      */
     fun setMessage(text: String, isExpanded: Boolean) {
         aq.id(R.id.messageText).text(text)
@@ -136,6 +148,12 @@
             true
         }
         setCheckedWithoutAnimation(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The scroll view may outlive this view, so neither a scroll nor the tag may stay behind.
+        cancelScroll()
     }
 
     override fun isChecked(): Boolean {
@@ -148,13 +166,9 @@
         if (mChecked) {
             aq.id(R.id.collapse_arrow).animate(R.anim.arrow_expand)
             Helper.expand(aq.id(R.id.messageContentLayout).view)
-            // The scroll starts 100 ms after expanding and runs for 500 ms; top is this view's
-            // offset within its parent.
-            scrollView?.postDelayed({
-                scroolTo(scrollView!!, 0,
-                        this@CollapsibleTextView.top, 500)
-            }, 100)
+            scheduleScroll()
         } else {
+            cancelScroll()
             aq.id(R.id.collapse_arrow).animate(R.anim.arrow_collapse)
             Helper.collapse(aq.id(R.id.messageContentLayout).view)
         }
@@ -164,7 +178,7 @@
 
     /**
      * Jumps straight to the final arrow state and visibility; the listener is notified before
-     * visibility changes.
+     * visibility changes. Never starts a scroll, but collapsing stops one already requested.
      */
     private fun setCheckedWithoutAnimation(checked: Boolean) {
         this.mChecked = checked
@@ -172,6 +186,9 @@
             mChecked -> R.anim.arrow_expand_state
             else -> R.anim.arrow_collapse_state
         })
+        if (!mChecked) {
+            cancelScroll()
+        }
         listener?.onCheckedChanged(null, mChecked)
         aq.id(R.id.messageContentLayout).visibility(when {
             mChecked -> View.VISIBLE
@@ -184,19 +201,81 @@
         isChecked = !mChecked
     }
 
+    /**
+     * Supplies the scroll view to move when this view expands. It may be any ancestor, not only
+     * the closest ones, and may be shared with other views of this class.
+     */
     fun setScrollView(scrollView: ScrollView) {
+        if (this.scrollView !== scrollView) {
+            // Must happen while the old scroll view is still known.
+            cancelScroll()
+        }
         this.scrollView = scrollView
     }
 
-    private fun scroolTo(mScrollView: ScrollView, x: Int, y: Int, duration: Int) {
-        // Animates the ScrollView's scrollX and scrollY properties together to (x, y) over
-        // duration milliseconds.
-        val scrollXAnimator = ObjectAnimator.ofInt(mScrollView, "scrollX", x)
-        val scrollYAnimator = ObjectAnimator.ofInt(mScrollView, "scrollY", y)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.setDuration(duration.toLong())
-        animatorSet.playTogether(scrollXAnimator, scrollYAnimator)
-        animatorSet.start()
+    /**
+     * Requests a scroll to this view, replacing the one requested last on the same scroll view.
+     * The scroll view remembers the requesting view in a tag, keyed by an id of our own layout.
+     */
+    private fun scheduleScroll() {
+        val container = scrollView ?: return
+        val previous = container.getTag(R.id.messageContentLayout) as? CollapsibleTextView
+        previous?.cancelScroll()
+        container.setTag(R.id.messageContentLayout, this)
+        container.postDelayed(scrollStart, SCROLL_DELAY)
+    }
+
+    /**
+     * Stops this view's scroll, whether waiting or running; scrolls of other views go on.
+     */
+    private fun cancelScroll() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        val container = scrollView ?: return
+        container.removeCallbacks(scrollStart)
+        if (container.getTag(R.id.messageContentLayout) === this) {
+            container.setTag(R.id.messageContentLayout, null)
+        }
+    }
+
+    private fun startScroll() {
+        val container = scrollView ?: return
+        if (topWithin(container) == null) {
+            return
+        }
+        val startX = container.scrollX
+        val startY = container.scrollY
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(SCROLL_DURATION)
+        animator.addUpdateListener { animation ->
+            // The target is read on every frame, as content above may still change its height.
+            val targetY = topWithin(container)
+            if (targetY != null) {
+                val fraction = animation.animatedValue as Float
+                container.scrollTo((startX * (1 - fraction)).toInt(),
+                        startY + ((targetY - startY) * fraction).toInt())
+            }
+        }
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the scrollY that puts this view at the top of container, just below its padding, or
+     * null if container is not an ancestor of this view.
+     */
+    private fun topWithin(container: ScrollView): Int? {
+        var offset = -container.paddingTop
+        var view: View = this
+        while (view !== container) {
+            offset += view.top
+            val parentView = view.parent as? View ?: return null
+            if (parentView !== container) {
+                offset -= parentView.scrollY
+            }
+            view = parentView
+        }
+        return offset
     }
 }
